Some OSR submits end in silence. When the server's reply is null, empty or lacks osrtrackingdetailsAddResult, the caller of AddOsrRequestHelper is told nothing. The same happens when the request body comes out empty and nothing is sent. A screen waiting for an answer cannot tell either case from a slow network. Let callers ask to be told about both outcomes, kept apart from each other, with the order item handed back in the unsent case and the reply in the other. Callers that do not ask must compile unchanged and get exactly the callbacks they get today.

A submit has two ways to finish without anyone hearing about it. In handleResponse, everything happens inside a condition that wants a non-null, non-empty reply containing osrtrackingdetailsAddResult, and there is no branch for the rest. In submitOsr, sendJsonRequest is called only when jsonObject.length() is above zero, and an empty body simply falls through. The comments at both places say as much: no callback follows.

That matters because AddOsrListener offers only onSuccess and onAddOsrError, so a caller that starts a submit can only wait for one of them. ReversePickupFragment works like this: it builds the helper with itself as listener and calls submitOsr. If it shows any kind of waiting state, which is probable for a screen of this sort, a reply of the wrong shape leaves nothing to end that state.

The obvious shortcut is to send both cases to onAddOsrError. I decide against it for two reasons. That method carries a callFrom number, and I would have to invent a value that the network layer probably never uses. It would also change what existing callers get, since a fragment that stays quiet today would suddenly run its error handling. Adding a method to AddOsrListener is no better, because ReversePickupFragment implements that interface and would stop compiling. A default method would avoid that, but whether the build's language level allows one still has to be checked, and I don't want to depend on it.

So I make it opt-in through a second small interface, AddOsrNoResultListener, passed to a three-argument constructor. The two-argument constructor stays and delegates with null, which means nobody asked. I prefer a constructor argument to a setter because the helper is built and used straight away, and this way the listener is in place before any submit can start. It has two methods, since the outcomes call for different reactions: onAddOsrNotSent hands back the ReturnProcessOrderDetail, which certainly never left the device, while onAddOsrNoResult hands over the reply, after which the server may or may not have recorded the item.

Take a reply of {"Message":"busy"}. At present has("osrtrackingdetailsAddResult") is false, the condition fails and handleResponse returns with no call at all. With the new branch, a helper built with the extra listener gets onAddOsrNoResult with that same object, and a helper built the old way still gets nothing. A reply of {"osrtrackingdetailsAddResult":"Unauthorized"} takes the existing path both ways: onSuccess first, then the relogin broadcast with 426, and the new listener is not involved.

The reply handed over can be null or an empty object, because the condition rejects both before it looks for the key. I say so in the interface comment rather than swapping in a substitute object, so the receiver can tell the cases apart. On the sending side, a JSONException after the first key still leaves a partly filled body that is sent, so that case is not reported as unsent; only length() == 0 is. With a length of 0 today the method does nothing; now onAddOsrNotSent runs once if a listener was given, and sendJsonRequest is still skipped.

One timing detail deserves documenting: the unsent callback runs inside submitOsr, before that method returns, whereas a reply arrives later through the request. A caller that shows a progress indicator after calling submitOsr would show it too late to be cleared, so the interface comment states the order. The two comments that promise no callback also become false for helpers with the extra listener, and I reword them.

Tests should pin down handleResponse with null, with an empty object and with an object lacking the key, each giving exactly one onAddOsrNoResult and no onSuccess. The same three inputs on a two-argument helper should give no callback and no exception. A reply with the key should reach onSuccess only. For the unsent case, an item whose first value cannot be put into a JSONObject should give one onAddOsrNotSent with that same item and no request.

@@ -28,9 +28,23 @@
 	private RequestHandler requestManager;
 	String tag="AddOSRRequestHelper";
 	private Context context;
+	/**
+	 * Null when the caller did not ask to hear of submits that end without a result.
+	 */
+	private AddOsrNoResultListener noResultListener;
 
 	public AddOsrRequestHelper(Context cntx, AddOsrListener listener) {
+		this(cntx, listener, null);
+	}
+
+	/**
+	 * @param noResultListener told of submits that reach neither method of listener because
+	 *                         nothing was sent or the reply held no result; may be null
+	 */
+	public AddOsrRequestHelper(Context cntx, AddOsrListener listener,
+			AddOsrNoResultListener noResultListener) {
 		this.listener = listener;
+		this.noResultListener = noResultListener;
 		requestManager = RequestHandler.getInstance();
 		context = cntx;
 	}
@@ -73,7 +87,10 @@
 	
 		// A JSONException stops filling at the failing key, but the keys already put remain, so a
 		// partly filled body is still sent; only a failure on the first key leaves the object
-		// empty, and then nothing is sent and no callback follows.
+		// empty, and then nothing is sent and only noResultListener, if given, is told.
+		if (jsonObject.length() == 0 && noResultListener != null) {
+			noResultListener.onAddOsrNotSent(osrItem);
+		}
 		if (jsonObject.length() > 0) {			
 			
 			requestManager.sendJsonRequest(1, url, jsonObject, this, null, null, tag);
@@ -84,7 +101,8 @@
 	
 	public void handleResponse(JSONObject response) {
 
-		// A reply without osrtrackingdetailsAddResult produces no callback at all.
+		// A reply without osrtrackingdetailsAddResult goes to noResultListener only, and produces
+		// no callback at all when none was given.
 		if (response != null && response.length() > 0
 				&& response.has("osrtrackingdetailsAddResult")) {
 			Logger.getInstance().logError(tag, "confirm :  response" + response.toString());
@@ -97,6 +115,8 @@
 			if(msg!=null&&msg.equalsIgnoreCase("Unauthorized")) {
 				RequestHandler.sendReloginBroadcast(context, 426);
 			}
+		} else if (noResultListener != null) {
+			noResultListener.onAddOsrNoResult(response);
 		}
 	}
 
@@ -110,4 +130,21 @@
 		void onAddOsrError(String error, int callFrom);
 	}
 
+	/**
+	 * Optional companion of AddOsrListener for submits that end without a result text.
+	 */
+	public interface AddOsrNoResultListener {
+		/**
+		 * The request body came out empty, so nothing was sent. Called from within submitOsr,
+		 * before it returns.
+		 */
+		void onAddOsrNotSent(ReturnProcessOrderDetail osrItem);
+
+		/**
+		 * The server replied without osrtrackingdetailsAddResult. The response is passed on as it
+		 * came and may be null or empty.
+		 */
+		void onAddOsrNoResult(JSONObject response);
+	}
+
 }
